The analog design sheet restores the last design, shape and number size from "prefs" by handing the stored integers straight to the groups. Those integers are view ids, and view ids are not promised to stay the same from one build of the app to the next. After an update, a stored value can name a view that is not a chip or button of its group at all. The group is then asked to check something it does not have, and the user may see no design selected. A stored value that no longer fits its group should be treated like an empty preference. Values that do fit must restore exactly as they do today.

Today onViewCreated reads three integers from the "prefs" file and passes each one straight to a group. The design value, read with a default of R.id.design_group_analog_02ae, goes to ChipGroup.check on R.id.design_group. The shape value, read with a default of View.NO_ID, goes to ChipGroup.check on R.id.shape_group. The number-size value, also defaulting to View.NO_ID, goes to MaterialButtonToggleGroup.check on R.id.big_numbers_group, but only when it is not NO_ID. The comment above these lines says it plainly: the stored values are the ids of these views.

That is where the weakness lies. An id from R.id is a number the build tools assign, and nothing promises it stays the same when the layout or the resource set changes between releases. The preference outlives the build that wrote it. So after an update, "design_group_checked_analog" can hold a number that belongs to no chip of the design group, or to no view at all. The code passes it on unchecked.

What happens then depends on the group and on how the material library treats an unknown id. In every case the chip the user actually chose is not the one checked. In the design group this matters most. A design must always be chosen, and the apply button, kind 3, probably reads which design chip is checked to decide what to write. If none of the chips whose isChecked ShapeClickListener queries is checked, the sheet opens with no design selected. That looks like a fresh install, except that the default chip is not checked either.

What I want is simple to state. A stored id counts as valid only if it names a direct child of the group it is meant for, of the kind that group holds: a Chip for the two chip groups and a MaterialButton for the toggle group. A valid id is used exactly as now. An invalid id is replaced by what the same read gives when the key is missing. For the design group that is R.id.design_group_analog_02ae, the first preset chip. For the shape group and the number-size group it is View.NO_ID. The shape group then gets check(View.NO_ID), as it does today when nothing was stored. The number-size group is then left as the layout inflated it, because the existing NO_ID test skips the check call.

I also need to settle what happens with a stored value that is already View.NO_ID. Today that value goes straight through: the shape and size reads default to it, and a design value of NO_ID could only come from something having written it on purpose. NO_ID is not a stale id. It is the explicit "nothing chosen", and the groups and the size test already handle it. So I let NO_ID through unchanged in every group. That keeps today's behaviour for it exactly, and the new rule only touches values that name a view the group does not have.

To check membership I walk the group's direct children with getChildCount and getChildAt, and compare getId and the class. I considered group.findViewById(id) instead, but that searches the whole subtree and would accept a nested view that is not one of the group's own choices. Chips sit directly in a ChipGroup, and the size buttons sit directly in the toggle group, so direct children are the right set. The class test, Class.isInstance with Chip.class or MaterialButton.class, guards against an old id that now happens to match some other kind of child, such as a label or divider placed inside a group.

I keep this as two small private static helpers placed right after onViewCreated. One answers whether a group has a child with a given id and type. The other returns either the stored id or the fallback. All three groups go through the same code, so the fallback rule is written once rather than repeated three times in onViewCreated.

The preference keys and the design default now appear both in the reads and, for the default, as the fallback. So I give them private constants: the three key strings and DEFAULT_DESIGN for R.id.design_group_analog_02ae. The key strings keep exactly the same text. ShapeClickListener probably writes the same keys as literals, and nothing about the stored format changes. The constants are private, so no caller sees a new name. DEFAULT_DESIGN is initialised from R.id in a plain static field, which works whether or not the generated id is a compile-time constant.

The three casts in the restore block become local variables, designGroup, shapeGroup and bigNumbersGroup. They are assigned through the same generic findViewById the file already uses for priceView and the chips. I need the group twice, once to validate and once to check, so the locals avoid looking each one up twice.

I deliberately write nothing back to "prefs" when a stale value is found. Removing or rewriting the key would change saved data behind the user's back. The value is harmless once it is ignored on read, and the next time the user applies a design, ShapeClickListener writes a fresh id anyway. The restore stays a pure read, as it is now.

I also leave alone everything that decides what can be clicked. The read of analogshape_clickable_state, the kinds given to the design chips, the loop that gives the thirteen premium controls kind 1 while locked, the apply button and the billing connection all stay as they are. The validation runs before any of that and only decides which chip or button starts checked. The field lookups above it are untouched too, so every public field and static getter that ShapeClickListener reads is filled as before.

Two examples make the difference concrete. First, suppose "design_group_checked_analog" holds the id of the monospace chip, R.id.design_group_analog_0362, from the current build. hasChild finds a Chip child of design_group with that id, so restoredId returns it, and check marks the monospace chip exactly as today. Second, suppose the key holds a number that an older build gave to a chip, and that number is now the id of nothing inside design_group. Today check receives that number and no design chip the user recognises is selected. With the new lines, hasChild finds no such child, restoredId returns DEFAULT_DESIGN, and the first preset chip is checked, just as on a first launch. A stale number-size value now leads to no check call at all, and the toggle group keeps its inflated state instead of being asked to check an unknown id.

The class header comment says the sheet restores the last checked design, shape and number size from "prefs". That stays true only for ids that still fit, so I amend it to say stale ids are ignored. The comment above the restore block gets the same note. The comment on the size buttons, which says their ids are what the number-size key stores, stays accurate.

A test should pin down both sides of the rule. With "prefs" holding a current chip id for each group, the sheet must check exactly those views, the same as today. With the design key set to an id that belongs to no child of design_group, the preset chip for R.id.design_group_analog_02ae must end up checked. With the shape key stale, the shape group must have nothing checked. With the size key stale, the toggle group's checked button must equal whatever the layout declares. A stored View.NO_ID must behave as it does now in all three groups. After the sheet opens, the preference values must be byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the analog design sheet from its layout and wires it up. It looks up every chip and size
- * button into fields, restores the last checked design, shape and number size from "prefs", and
+ * button into fields, restores the last checked design, shape and number size from "prefs" (a
+ * stored id that no longer names a chip or button of its group is treated as never stored), and
  * gives each design chip a ShapeClickListener whose kind depends on whether premium is unlocked.
  * ShapeClickListener reads these views back, either from the public fields or through the static
  * getters, so the fields must be filled before any of them can be clicked. It also opens its own
@@ -37,6 +38,16 @@
  * buttons are read by ShapeClickListener, which writes the chosen design to "prefs".
  */
 public class DesignPickerSheet extends BottomSheetDialogFragment {
+    /**
+     * Keys in "prefs" under which the checked view ids of the three groups are stored.
+     */
+    private static final String KEY_DESIGN = "design_group_checked_analog";
+    private static final String KEY_SHAPE = "shape_toggle_group_checked_analog";
+    private static final String KEY_BIG_NUMBERS = "bigNumbers_toggle_group_checked_analog";
+    /**
+     * The design checked when nothing usable is stored under KEY_DESIGN.
+     */
+    private static final int DEFAULT_DESIGN = R.id.design_group_analog_02ae;
     // Billing: the price label and what the billing service reported.
     public TextView priceView;
     /**
@@ -155,13 +166,21 @@
         chipDigitalFive = view.findViewById(R.id.shape_toggle_group_analog_02e1);
         chipDigitalSix = view.findViewById(R.id.shape_toggle_group_analog_02f9);
         // Each group shows the choice stored last; the stored values are the ids of these views.
-        ((ChipGroup) view.findViewById(R.id.design_group)).check(preferences.getInt("design_group_checked_analog", R.id.design_group_analog_02ae));
-        ((ChipGroup) view.findViewById(R.id.shape_group)).check(preferences.getInt("shape_toggle_group_checked_analog", View.NO_ID));
-        // The saved value is a view id. NO_ID means nothing was chosen, and then the toggle group
-        // is left as the layout inflated it.
-        int bigNumbers = preferences.getInt("bigNumbers_toggle_group_checked_analog", View.NO_ID);
+        // View ids may change from one build to the next, so an id that names no chip or button
+        // of its group is replaced by the value an empty preference gives.
+        ChipGroup designGroup = view.findViewById(R.id.design_group);
+        designGroup.check(restoredId(designGroup, Chip.class,
+                preferences.getInt(KEY_DESIGN, DEFAULT_DESIGN), DEFAULT_DESIGN));
+        ChipGroup shapeGroup = view.findViewById(R.id.shape_group);
+        shapeGroup.check(restoredId(shapeGroup, Chip.class,
+                preferences.getInt(KEY_SHAPE, View.NO_ID), View.NO_ID));
+        // The saved value is a view id. NO_ID means nothing was chosen, or that the stored id is
+        // no button of the group, and then the toggle group is left as the layout inflated it.
+        MaterialButtonToggleGroup bigNumbersGroup = view.findViewById(R.id.big_numbers_group);
+        int bigNumbers = restoredId(bigNumbersGroup, MaterialButton.class,
+                preferences.getInt(KEY_BIG_NUMBERS, View.NO_ID), View.NO_ID);
         if (bigNumbers != View.NO_ID) {
-            ((MaterialButtonToggleGroup) view.findViewById(R.id.big_numbers_group)).check(bigNumbers);
+            bigNumbersGroup.check(bigNumbers);
         }
 
         // A design chip forces the shape its design needs. Premium designs only say they are
@@ -204,6 +223,34 @@
         priceView.setOnClickListener(v -> billing.launchPurchase(requireActivity(), "sample_prem_weather"));
     }
 
+    /**
+     * Returns storedId when it is View.NO_ID or the id of a direct child of group that is an
+     * instance of type, and fallback otherwise. An id saved by an earlier build of the app can
+     * name a view that is no longer part of the group, or no view at all; such an id is treated
+     * as if nothing had been stored.
+     */
+    private static int restoredId(ViewGroup group, Class<? extends View> type, int storedId, int fallback) {
+        if (storedId == View.NO_ID || hasChild(group, type, storedId)) {
+            return storedId;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether group has a direct child with the given id that is an instance of type. Only direct
+     * children count, because those are the choices a ChipGroup or a MaterialButtonToggleGroup
+     * can check.
+     */
+    private static boolean hasChild(ViewGroup group, Class<? extends View> type, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes the sheet, so the configure screen it restarts is not covered by it. */
     public void applyPendingChanges() {
         // dismiss removes the sheet, so whatever the caller starts next is not shown behind it.
